When a row layout lacks one of the sixteen product views, StudioProductHolder is still built without complaint. The gap only shows later as a null pointer failure, wherever that view is first touched, and nothing there says which lookup failed. Building the holder from such a row should fail immediately with an IllegalArgumentException whose message names every missing view by its holder property, left and right alike. Complete rows must work as before.

Each lookup in this holder stores whatever view.findViewById returns. That call returns null when the id is not in the hierarchy, and because the properties take the platform type of the call, Kotlin inserts no null check at the assignment. The constructor therefore finishes normally and hands out a holder with a hole in it. The failure comes when some code dereferences the property, which may be far from the place where the wrong row was passed in.

The two sides use ids that differ mainly in the word left or right, so a slip in a layout is easy to make and hard to spot. Take a row without iv_studio_service_list_product_right_pic. Today productRightPic is null, construction succeeds, and the first call on that property throws. With the check, construction throws IllegalArgumentException with the message "Product row view is missing productRightPic". If productRightPrice is absent as well, the message ends in "productRightPrice, productRightPic", so both gaps can be fixed in one pass.

That second example is why I check all the views together after the lookups. Wrapping each findViewById call in its own null check would stop at the first gap and hide the others. I use the property names in the message because they carry the side and lead straight to the lookup with its id. Asking the resources for the id's name would bring in a call that can itself fail while the error is being built. IllegalArgumentException, through require, fits because the view passed to the constructor is what is wrong.

Order matters in two ways. Kotlin runs property initialisers and init blocks from top to bottom, so the check has to sit below the last lookup, or it would see properties that are not assigned yet. It also runs before rootView is set, and reading a lateinit property at that point would throw. The helper therefore works only on the pairs it is given, and I say so in its comment. The existing init block that assigns rootView keeps its content.

The adapter builds the holder from convertView and also gets it back from convertView.tag. The constructor signature and the property types do not change, so that code still compiles, and a complete row passes the check with the same views in the same properties. The one difference a caller can notice is that an incomplete row is now refused even if the absent view would never have been used. I accept that, since the class describes both sides as having the same eight views. It still has to be checked that no layout in use leaves one out on purpose. The header comment should mention the new rule.

A test should build the holder from a complete row and expect no exception, then from a row lacking one view on each side and expect both property names in the message. A view of the wrong class is a separate problem, which already fails on the cast during the lookup, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up, once, two mirrored product slots in one row view, left and right. Each side has the
  * same eight views in the same order, so code that fills one side can be mirrored for the other.
- * Every lookup is public. As a plain HolderBase rather than a RecyclerView.ViewHolder, it does no
- * binding or recycling itself and stays tied to the view it was built with.
+ * Every lookup is public, and a row view that lacks any of them is rejected on construction. As a
+ * plain HolderBase rather than a RecyclerView.ViewHolder, it does no binding or recycling itself
+ * and stays tied to the view it was built with.
  */
 package tw.com.lanrizo.holder
 
@@ -34,6 +35,27 @@
     val productRightPrice = view.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_service_list_product_right_price)
     val productRightPic = view.findViewById<ImageView>(ResourceIds.ViewIds.iv_studio_service_list_product_right_pic)
 
+    init {
+        requireFound(
+            "productLeftTagTitle" to productLeftTagTitle,
+            "productLeftPicContainer" to productLeftPicContainer,
+            "productLeftBorder" to productLeftBorder,
+            "productLeftTitle" to productLeftTitle,
+            "productLeftLayout" to productLeftLayout,
+            "productLeftPriceGo" to productLeftPriceGo,
+            "productLeftPrice" to productLeftPrice,
+            "productLeftPic" to productLeftPic,
+            "productRightTagTitle" to productRightTagTitle,
+            "productRightPicContainer" to productRightPicContainer,
+            "productRightBorder" to productRightBorder,
+            "productRightTitle" to productRightTitle,
+            "productRightLayout" to productRightLayout,
+            "productRightPriceGo" to productRightPriceGo,
+            "productRightPrice" to productRightPrice,
+            "productRightPic" to productRightPic
+        )
+    }
+
     /**
      * Set in init below, after all sixteen lookups, so the initialisers read the constructor
      * parameter view. Reading rootView above init would throw, because the lateinit property is
@@ -44,4 +66,13 @@
     init {
         rootView = view
     }
+
+    /**
+     * Throws IllegalArgumentException naming every lookup that found nothing. Runs before rootView
+     * is set, so it must not read that property.
+     */
+    private fun requireFound(vararg lookups: Pair<String, View?>) {
+        val missing = lookups.filter { it.second == null }.map { it.first }
+        require(missing.isEmpty()) { "Product row view is missing ${missing.joinToString()}" }
+    }
 }
